The test harness can wait for a message that the plug-in sends to the game, but it has no way to check that one stays away. A test can only let the looper run for a while, which ignores whatever arrives, or wait out the full thirty seconds for a failure. We want a test to state that a given agent sends none of certain methods, or nothing at all, during a chosen time, and to fail at once if it does. Untaken earlier messages should count, unless the test first discards them. Existing waits must behave as they do today.

The harness is built around one question: has the plug-in sent this yet? The await method builds the text that stands before a message's arguments, looks for it in UnityPlayer.messages, takes the first match out of the collection and returns the arguments. If nothing matches, it waits fifty milliseconds and looks again, up to a limit of 30000 milliseconds. That serves every test that expects an answer.

The opposite question has no answer here. A login that must not be reported twice, or a cancelled action that must stay quiet, needs a check that a message does not come. The nearest tool is idleFor, which by its own comment runs the main looper so that requests in flight end. It says nothing about what those requests send, so a test that only idles passes whether or not the unwanted message turned up. Turning await around, by expecting its AssertionError, costs the full thirty seconds on every successful run and hides the intent.

So I want a counterpart to await that runs the looper for a time the caller chooses and throws as soon as an unwanted message is present. I call it awaitSilence, to sit beside the other waits. The time comes first among its parameters because the methods are a variable list and have to come last. Several methods are worth allowing: a test may want neither the success nor the error reply, and two calls in a row would double the time spent while watching for only one of them at once.

A variable list can also be empty, and that case needs a meaning. If it meant no methods to look for, the check would pass whatever happened, which is the worst result for an assertion. I read it as any method from that agent, so the text searched for is then just the bar, the agent and the three hash signs. This is useful in its own right when a test expects an agent to be entirely quiet.

Matching has to be the same in both directions, or a test could await a message in one form and fail to notice it in another. I therefore move the building of the search text and the search itself into two small private helpers, head and find, and let await use them as well. The find helper returns the whole message or null and leaves the collection alone. Await then removes the message and cuts off the arguments itself, while the silence check leaves it in place so that the failure text can show it among the rest.

Take a message ending in "|14###4###6". Today await("14", "4") searches for "|14###4###" and returns "6", and it still does with the helper underneath. If the same message arrives a second time, idleFor(300) lets it pass without a word. With the new check, awaitSilence(300, "14", "4") finds the second copy and throws an AssertionError that starts with "unexpected message" and contains it, without waiting for the rest of the 300 milliseconds.

The separators keep neighbouring ids apart. A check on agent "1" with no methods searches for "|1###", which does not occur in "|14###4###6", so agent 14 may talk while agent 1 is being watched. Likewise method "4" leads to "4###" after the agent, and a message with method 40 does not match it. One limit remains, which await already has: the search looks anywhere in the message, so arguments that happened to contain the same text would match too. I leave that as it is, since changing it would alter existing waits.

Messages that came before the check starts are a choice to make. I count them, because an untaken message is one the plug-in did send, and a duplicate may well arrive before await has even returned the first. Ignoring it would make the check miss the very case it is for. It does mean that leftovers from start-up can trip a broad check, so a test also needs a way to say from now on. The constructor already empties the collection under its lock before anything starts. I give that step a public name, forgetMessages, and have the constructor call it.

The end of the period deserves care. A loop that looks, sleeps and then leaves because the time is up would never see a message that arrived during the last sleep. I decide whether the time is over before running the looper and looking, so there is always one look after the period has ended. With a time of zero this gives exactly one pass of the looper and one look, which is a sensible meaning for checking right now.

On locking, the search and the failure text are both produced while the monitor of UnityPlayer.messages is held, because messages probably arrive from other threads too. The sleep stays outside the lock so that senders are not held up. I use a short sleep of twenty milliseconds rather than waiting on the collection, since the looper has to be run regularly in any case and there is nothing to return early for except a match, which the next look finds.

The comments need to follow. The class comment says that the harness waits for what the plug-in sends back, which becomes only half of its job. Await should say that it takes the message out, since that now decides what a later check sees. The comment on idleFor should say that it does not look at messages, so that nobody takes it for a check. Its body stays alone, because tests call it simply to let time pass.

Tests for this should place messages in the collection directly and pin down a few things: a matching message fails promptly, other agents and methods do not, an empty method list catches any method of the agent, a leftover counts until forgetMessages is called, and one arriving midway is caught. An await followed by a silence check on the same pair should pass when only one copy was sent. Existing calls keep their signatures, so nothing in the current tests has to change.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -32,7 +34,7 @@
 /**
  * Plays the game's part for the example and the tests: starts the account-server stand-in, creates the plug-in
  * with its URL on an online device (whose credential service is the stand-in phone.CredentialService), and waits on
- * the main looper for what the plug-in sends back.
+ * the main looper for what the plug-in sends back, or checks there that it sends nothing of a kind for a while.
  */
 public class GameHarness {
     public final AccountServer server;
@@ -40,9 +42,7 @@
 
     /** Boots the plug-in and waits until it reports init completed (1/31). */
     public GameHarness() throws Exception {
-        synchronized (UnityPlayer.messages) {
-            UnityPlayer.messages.clear();
-        }
+        forgetMessages();
         server = new AccountServer().start();
         // no framework Credential Manager: androidx then takes the provider a service's meta-data names, as on a
         // device where the Google Play provider library is installed
@@ -76,19 +76,18 @@
     /**
      * Runs the main looper until the game has got a message from the given agent (or, for a store, with the given
      * platform id) with the given method, for at most thirty seconds, and returns its arguments (joined with "@@@").
+     * The message is taken out of the game's messages, so that a later await or awaitSilence sees only further ones.
      */
     public static String await(String agent, String method) throws InterruptedException {
-        String head = "|" + agent + "###" + method + "###";
+        String head = head(agent, method);
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
-                for (String m : UnityPlayer.messages) {
-                    int at = m.indexOf(head);
-                    if (at >= 0) {
-                        UnityPlayer.messages.remove(m);
-                        return m.substring(at + head.length());
-                    }
+                String m = find(head);
+                if (m != null) {
+                    UnityPlayer.messages.remove(m);
+                    return m.substring(m.indexOf(head) + head.length());
                 }
                 UnityPlayer.messages.wait(50);
             }
@@ -121,7 +120,34 @@
         throw new AssertionError(what + " never came");
     }
 
-    /** Runs the main looper for the given time, so that requests in flight end. */
+    /**
+     * Runs the main looper for the given time and fails as soon as the game has a message from the given agent (or,
+     * for a store, with the given platform id) with one of the given methods, or with any method if none is given.
+     * A message that came earlier and that no await took counts too; forgetMessages drops those first.
+     */
+    public static void awaitSilence(long millis, String agent, String... methods) throws InterruptedException {
+        List<String> heads = new ArrayList<>();
+        for (String method : methods) heads.add(head(agent, method));
+        if (heads.isEmpty()) heads.add("|" + agent + "###");
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // settled before the look, so that what came during the last sleep is still seen
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.messages) {
+                for (String head : heads) {
+                    String m = find(head);
+                    if (m != null) {
+                        throw new AssertionError("unexpected message " + m + " in " + UnityPlayer.messages);
+                    }
+                }
+            }
+            if (last) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given time, so that requests in flight end; it looks at no message they send. */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -130,6 +156,26 @@
         }
     }
 
+    /** Drops every message the game has got so far, so that only later ones count. */
+    public static void forgetMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
+
+    /** What stands before the arguments in a message from the given agent with the given method. */
+    private static String head(String agent, String method) {
+        return "|" + agent + "###" + method + "###";
+    }
+
+    /** The first of the game's messages with the given head, or null; the caller holds the lock on the messages. */
+    private static String find(String head) {
+        for (String m : UnityPlayer.messages) {
+            if (m.contains(head)) return m;
+        }
+        return null;
+    }
+
     public void stop() {
         server.stop();
     }
